Changing a topic's go-last-viewed or show-last-viewed setting can leave observers of the local topic info with the old values, because unlike a sort order change it triggers no reload. Callers should be able to ask for a refresh after the batch is written. Existing callers must behave as before.

The sort order step refreshes the view model's local topic info after it writes, but the go-last-viewed step deliberately does not, and its own comment says so. A caller that passes only `scrollCurrentPage` therefore gets the value stored while observers may keep showing the previous one. The `showLastViewed` step probably has the same gap, since it goes through a repository helper, and whether that helper refreshes anything still has to be checked. I want the caller to be able to request the refresh as part of the batch.

I add a trailing constructor parameter, `reloadLocalInfo`, that defaults to false. Reloading unconditionally would be simpler, but it would change what every current caller gets, and the missing reload looks intentional. Both existing callers pass seven positional arguments, so they still compile and trigger no additional reload. I do the reload once at the end rather than inside each flag step. That way a batch with both flags reloads once, and the retain step's decision about inserting a row is not affected by a reload requested just before it.

The reload runs only when `scrollCurrentPage` or `showLastViewed` is non-null, because the sort order step already refreshes for itself. A failing update skips the remaining ones, so the reload is skipped too if one of the earlier steps fails. A failure in the retain step is swallowed, and the reload still follows it. An exception from the reload itself is ignored in the same way, because the settings are already written by then. The comment in the go-last-viewed step has to mention the new option as well.

With `scrollCurrentPage` true and the other settings null, the present code writes the flag and reloads nothing. With `reloadLocalInfo` set to true, the same input ends with one call to `getTopicInfoFromLocal(topicId, null)`. With only `newRetainId` set to 7, the new condition is false and the option adds no reload. A test should pin down both of these cases, the single reload when both flags are passed, and the absence of the final reload when the parameter is left out.

@@ -26,6 +26,11 @@
     public final val viewModel: TopicViewModel,
     public final val topicId: Int?,
     public final val title: String?,
+    /**
+     * When true, local topic info is reloaded once at the end of a batch that contains
+     * scrollCurrentPage or showLastViewed, so that observers see the new flags.
+     */
+    public final val reloadLocalInfo: Boolean = false,
 ) : Callable<Unit> {
     // Applies each non-null update in turn; a failing update skips the remaining ones,
     // except the last, whose failure is ignored.
@@ -50,7 +55,8 @@
         val scrollCurrentPage = this.scrollCurrentPage
         if (scrollCurrentPage != null) {
             try {
-                // Unlike the orderDesc step, this one does not reload local topic info afterwards.
+                // Unlike the orderDesc step, this one does not reload local topic info itself;
+                // that happens at the end of the batch, and only if reloadLocalInfo is set.
                 val repository: DataRepository = viewModel.repository
                 val booleanValue: Boolean = scrollCurrentPage
                 val dao = repository.localDataSource.getAppDatabase().topicInfoDao()
@@ -113,5 +119,14 @@
             } catch (e: Exception) {
             }
         }
+
+        // The orderDesc step reloads for itself, so only the two flags call for a reload here.
+        if (reloadLocalInfo && (scrollCurrentPage != null || showLastViewed != null)) {
+            try {
+                viewModel.getTopicInfoFromLocal(topicId, null)
+            } catch (e: Exception) {
+                // The settings are already stored, so a failed reload is ignored.
+            }
+        }
     }
 }
